The About screen behaves as if it were on display even while its fragment is hidden. It still reports activity start and stop to analytics, and it still brings up the rate dialog on every pause. In the other direction, coming back to it after it was hidden records no "about.appear" event. Hidden time should not count: start and stop should be reported in matching pairs, only while the screen is actually showing. The rate dialog should stay away while it is hidden, and each return from hidden should record an appearance. A screen that is never hidden should behave as it does now.

The fragment treats being started as if it meant being on screen. A fragment that is hidden through a transaction keeps its lifecycle: it is not paused or stopped by the hiding, and it goes on receiving onStart, onPause and onStop along with its activity. The only notice it gets is onHiddenChanged. Here that override passes the value to super and does nothing else, so nothing in the reporting reacts to the change.

Three things go wrong because of that. First, onStart calls Analytics.INSTANCE.activityStarted and onStop calls activityStopped without any condition, so a hidden About screen keeps reporting itself each time the activity goes to the background and returns. Second, onPause calls ViewCleaner.showRateDialog without any condition, so leaving the app from some other screen can trigger the dialog on behalf of a screen nobody is looking at. Third, "about.appear" is logged only next to the inflation of the layout. A hidden fragment normally keeps its view, so showing it again logs nothing.

A concrete sequence makes the difference clear. The user opens About, the fragment is hidden, and the app is then sent to the background and brought back twice. With the present lines that gives one "about.appear", three calls to activityStarted, two to activityStopped and two to showRateDialog. Everything after the hiding is noise. If the fragment is then shown again, the count of appearances stays at one, although the user has now visited the screen twice.

With the new lines the same sequence gives one appearance, one activityStarted when the screen opens and one activityStopped at the moment it is hidden. The two trips to the background add nothing, and the rate dialog is not requested at all. Showing the fragment again logs a second appearance and sends a second activityStarted, which the next hide or stop closes.

The ordinary case has to come out unchanged. If About is opened, sent to the background and brought back without ever being hidden, the present code logs one appearance, calls activityStarted twice and activityStopped once, and requests the dialog once. The new code gives the same calls in the same order: the appearance still comes during view creation, before the first start report, and the stop report still goes out before super.onStop.

The obvious small fix is to put an isHidden check around each call in onStart and onStop. I don't want that, because it breaks the pairing. A fragment that is visible at onStart and hidden by onStop would report a start and never a stop, and one that is shown between the two would report a stop with no start. The hidden state can change at any point between the two callbacks, so checking it at each end separately isn't enough.

Instead I keep two facts apart. The started field says whether the fragment is between onStart and onStop, and startReported says what analytics has last been told. A single method, updateStartReport, works out whether the screen is showing, compares that with startReported and sends a call only when the two differ. onStart, onStop and onHiddenChanged all go through it, so starts and stops alternate whichever order the callbacks arrive in.

That also takes care of hiding before the start. If the fragment is added and hidden in one transaction, onHiddenChanged may arrive while started is still false. The method then finds that nothing is showing and nothing has been reported, and returns without touching getActivity. The later onStart sees isHidden return true and stays silent as well. The first report goes out only when the fragment is shown while started.

The appearance event needs its own memory, because it follows a different rule. Returning from the background does not log it today and should not start to, so it can't simply ride along with the start report. The appearanceLogged field is cleared when a new view is created and when the fragment is hidden, and logAppearance logs at most once until it is cleared again. A view created while the fragment is hidden logs nothing until the fragment is first shown.

In onHiddenChanged I also check getView before logging. If the fragment is shown before its view exists, there is nothing on screen yet, and view creation will log the appearance a moment later. The flag covers the opposite order too: if view creation has already logged and the callback for being shown arrives afterwards, the second attempt returns early and the visit isn't counted twice.

For the dialog a plain isHidden check in onPause is enough, since there is no pairing to protect. I am not adding a dialog request when the fragment is hidden: hiding does not trigger one today, and prompting the user on every switch between screens would be a new behaviour. The comment above the call says it runs on every pause, which stops being true, so it has to be reworded. The comment in onStop needs the same care, because the report there becomes conditional.

SettingsTab opens the screen by passing a new AboutFragment and a page name to showFragment, and nothing about that use changes: the constructor and the overridden methods keep their signatures. Whether showFragment hides the previous page or replaces it still has to be checked. If it only ever replaces, the new code behaves exactly like the old one there, and the fix matters only for callers that do hide the fragment.

The one effect worth checking outside this class is on the analytics side. activityStopped will now be sent while the activity itself is still in the foreground, when About is hidden in favour of another screen. The screen that takes over probably reports its own start, as this one does, but I would confirm that before release, because otherwise a session might be closed early.

Tests should drive the callbacks and record the calls. The useful cases are a fragment that is never hidden, hide followed by several stop and start rounds, hide and show while started, a view created hidden and shown later, and a pause in both states. For each I would pin the order of starts and stops as well as the totals, since a strict alternation is the property that simple guards would lose. The appearance count should be checked across a background trip too, where it must stay at one.

@@ -25,6 +25,17 @@
     private ScrollView scrollView;
     private boolean loaded = false;
 
+    // True between onStart and onStop, whether or not the fragment is hidden.
+    private boolean started = false;
+
+    // What analytics has last been told: true after a reported start, false after a reported stop.
+    // Keeps the two calls strictly paired when the fragment is hidden or shown in between.
+    private boolean startReported = false;
+
+    // True once the current appearance of the screen has been logged. Cleared when the fragment is
+    // hidden and when a new view is created.
+    private boolean appearanceLogged = false;
+
     public AboutFragment()
     {
     } // AboutFragment::AboutFragment(())
@@ -73,7 +84,10 @@
     {
 
 
-        Analytics.INSTANCE.logEvent("about.appear");
+        // A new view counts as a new appearance, unless the fragment is hidden. In that case the
+        // appearance is logged when the fragment is shown.
+        appearanceLogged = false;
+        logAppearance();
 
         final View result = inflater.inflate(R.layout.fragment_about, container, false);
 
@@ -126,34 +140,101 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+
+        if (hidden)
+        {
+            // The next time the fragment is shown is a new appearance.
+            appearanceLogged = false;
+        }
+        else if (getView() != null)
+        {
+            // Without a view there is nothing on screen yet, and onCreateView logs the appearance.
+            logAppearance();
+        }
+
+        // Hiding does not stop the fragment, so the report has to follow the hidden state as well.
+        updateStartReport();
+    } // AboutFragment::onHiddenChanged(())
+
+
+    /**
+     * Logs that the screen has appeared, at most once per appearance and never while the fragment
+     * is hidden.
+     */
+    private void logAppearance()
+    {
+        if (appearanceLogged || isHidden())
+        {
+            return;
+        }
+
+        appearanceLogged = true;
+        Analytics.INSTANCE.logEvent("about.appear");
+    } // AboutFragment::logAppearance(())
+
+
+    /**
+     * Brings analytics in line with what the user sees: the screen counts as started only while
+     * the fragment is started and not hidden. Does nothing if that has not changed since the last
+     * report.
+     */
+    private void updateStartReport()
+    {
+        final boolean showing = started && !isHidden();
+
+        if (showing == startReported)
+        {
+            return;
+        }
+
+        startReported = showing;
+
+        if (showing)
+        {
+            Analytics.INSTANCE.activityStarted(getActivity());
+        }
+        else
+        {
+            Analytics.INSTANCE.activityStopped(getActivity());
+        }
+    } // AboutFragment::updateStartReport(())
+
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // A hidden fragment is started together with its activity too, but reports nothing until
+        // it is shown.
+        started = true;
+        updateStartReport();
     }
 
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-
-        Analytics.INSTANCE.activityStarted(getActivity());
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+
+        // Runs after super.onPause, on every pause while this screen is showing. A hidden fragment
+        // is paused together with its activity, but the user is then leaving another screen.
+        if (!isHidden())
+        {
+            ViewCleaner.showRateDialog(getActivity());
+        }
     }
 
 
     @Override
-    public void onPause()
-    {
-        super.onPause();
-
-
-        // View cleanup runs after super.onPause, on every pause of this screen, before the state is saved.
-        ViewCleaner.showRateDialog(getActivity());
-    }
-
-
-    @Override
     public void onStop()
     {
         // Stop is reported before super.onStop, mirroring onStart, which reports after
-        // super.onStart.
-        Analytics.INSTANCE.activityStopped(getActivity());
+        // super.onStart. If the fragment was hidden earlier, the stop has already been reported
+        // and is not repeated here.
+        started = false;
+        updateStartReport();
 
         super.onStop();
     }
